The bottom navigation bar sizes its row, its divider and every item from the full screen width, not from the bar's own width. A bar laid out with margins, in a split-screen window or inside a narrower container pushes its items past its right edge. The integer split also leaves leftover pixels unfilled. Reading the width also requires the context to be an Activity, so a bar inflated under a themed wrapper context crashes. The items should share exactly the width the bar is given, follow it when it changes, and work with any context.

Today `init` gives the horizontal row and the grey divider a fixed width taken from `getScreenSizeWidth(getContext())`. `refresh` then gives every item `getScreenSizeWidth(getContext()) / dataList.size()` pixels. None of these numbers has anything to do with how wide the bar really is. The bar's own width comes from its parent through `onMeasure`, which passes the width spec through unchanged. So whenever the bar is narrower than the display, the row still claims the display width and the last items are pushed outside the frame and clipped. Horizontal margins, a split window and a sidebar layout all cause this.

The widths are also fixed pixel values computed once per rebuild. Because `refresh` only runs from `addItem`, a later change in the bar's width never reaches the items. The split is also plain integer division. With a 1000-pixel screen and 3 items each item is 333 pixels wide and one pixel stays empty. The comment in `refresh` admits this.

The third problem is the cast in `getScreenSizeWidth`. It casts the context straight to `Activity`. A view inflated under a `ContextThemeWrapper` receives a context that is not an Activity even though an Activity hosts it. This happens with an `android:theme` attribute on the tag or inside some dialogs. Such a view fails with a ClassCastException in its constructor.

One way to fix this follows the current design. I could keep fixed pixel widths, recompute them from the real width in `onSizeChanged`, hand out the remainder by hand, and unwrap the context chain to find the Activity. That keeps three pieces of manual bookkeeping alive to do a job the container already does. The cleaner route is to let `LinearLayoutCompat` split the space. Each item gets width 0 and weight 1 in a `LinearLayoutCompat.LayoutParams`. The row and the divider get `MATCH_PARENT` width inside the frame. The row is then measured at exactly the bar's width, whatever that is. Any later width change simply re-measures, so no size callback is needed.

The layout params type matters here. The current code builds `LinearLayout.LayoutParams`, which is not the compat container's own params class. `addView` would convert it and drop any weight. So the params must be `LinearLayoutCompat.LayoutParams`. Once nothing reads the screen width, `getScreenSizeWidth` has no callers left. I remove it along with the `Activity`, `DisplayMetrics`, `Display` and `LinearLayout` imports it leaves unused. This also removes the Activity requirement.

Here is a worked example. A 1000-pixel-wide bar holds 3 items. The current code produces 333, 333 and 333 pixels with one pixel left over. With weights, the compat container's weight pass computes each share from the remaining space and the remaining weight. The shares come out 333, 333 and 334 and fill all 1000 pixels. Now suppose the bar sits on a 1080-pixel screen with 40 pixels of margin on each side, so it is 1000 pixels wide, and holds 4 items. The current code gives each item 270 pixels, 1080 in total, so the last item loses 80 pixels past the edge. Weights give 250 pixels each, and the divider stops at the bar's edge too.

Several things stay as they are. Height handling does not change: `onMeasure` still forces the navigation height, and each item keeps `itemHeight.intValue()` as its height. The row still sits under the divider at the top of the frame. Adding, selecting and reporting clicks do not change either. `addItem` still caps the list at five items, every add still rebuilds the row and selects the first item, and the click index still comes from the position in `itemViews`. The class header comment currently says the rebuild splits the screen width and that the context must be an Activity. Both statements become false, so I rewrite them, and I replace the comments in `init` and `refresh` that describe the screen-width sizing.

A test should place the bar in a parent narrower than the screen, add three items, and check two things after layout. The item widths should add up to the bar's measured width. No item should extend past the bar's right edge. A second case should inflate the bar through a non-Activity themed context and check that construction no longer throws.

@@ -1,23 +1,19 @@
 /*
  * Builds a bottom navigation bar as a FrameLayout that holds a horizontal row of item views and a
  * thin grey divider drawn over the row's top edge. addItem stores up to five ItemBeans and
- * rebuilds the whole row each time. The rebuild splits the screen width evenly across the items
- * and selects the first one. A click on an item reports its index to the listener, then clears
- * every selection and selects the clicked item. Text colors must be set before items are added,
- * because each item copies them at the moment it is added. The context must be an Activity, since
- * the screen width is read from its window manager.
+ * rebuilds the whole row each time. The rebuild gives every item the same weight, so the items
+ * share the bar's own width and follow it when it changes, and selects the first one. A click on
+ * an item reports its index to the listener, then clears every selection and selects the clicked
+ * item. Text colors must be set before items are added, because each item copies them at the
+ * moment it is added.
  */
 package com.yz.viewlibrary.navigation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -119,9 +115,9 @@
    * 初始化视图
    */
   private void init() {
-    // The row is sized to the full screen width rather than to this view's own width, which
-    // matches the per-item widths computed in refresh.
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getScreenSizeWidth(getContext()),
+    // The row and the divider match this view's own width, so they stay inside the bar when it is
+    // narrower than the screen and follow it when its width changes.
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         getItemHeight().intValue());
     layoutCompatContent = new LinearLayoutCompat(getContext());
     layoutCompatContent.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -130,7 +126,7 @@
 
     // 画一条灰色的分割线,高度=0.5dp
     int line_size = (int) getContext().getResources().getDimension(R.dimen.dp_05);
-    FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(getScreenSizeWidth(getContext()),
+    FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         line_size);
     View lineView = new View(getContext());
     lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -145,12 +141,13 @@
     layoutCompatContent.removeAllViews();
     itemViews.clear();
     Float itemHeight = getItemHeight();
-    // This is integer division. A 1080-pixel screen with 4 items gives 270 pixels each. A
-    // 1000-pixel screen with 3 items gives 333 pixels each and leaves 1 pixel unused. dataList is
-    // never empty here, because refresh only runs right after an add.
-    int widthSize = getScreenSizeWidth(getContext()) / dataList.size();
+    // Every item gets zero width and the same weight, so the row splits its own measured width
+    // between them. The shares add up to the full width: a 1000-pixel bar with 3 items gives 333,
+    // 333 and 334 pixels. The params must be the compat container's own type, or the weight is
+    // dropped when the view is added.
     for (BottomNavigationItemView.ItemBean item : dataList) {
-      LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(widthSize, itemHeight.intValue());
+      LinearLayoutCompat.LayoutParams itemLayoutParams = new LinearLayoutCompat.LayoutParams(0,
+          itemHeight.intValue(), 1f);
       BottomNavigationItemView itemView = new BottomNavigationItemView(getContext());
       itemView.setItemBean(item);
       layoutCompatContent.addView(itemView, itemLayoutParams);
@@ -180,22 +177,6 @@
 
   private Float getItemHeight() {
     return getContext().getResources().getDimension(R.dimen.view_bottom_navigation_height);
-  }
-
-  /**
-   * 获取屏幕宽
-   *
-   * @param context
-   * @return
-   */
-  private int getScreenSizeWidth(Context context) {
-    // A view created with a non-Activity context, such as the application context, fails here with
-    // a ClassCastException.
-    Activity activity = (Activity) context;
-    DisplayMetrics metrics = new DisplayMetrics();
-    Display display = activity.getWindowManager().getDefaultDisplay();
-    display.getMetrics(metrics);
-    return metrics.widthPixels;
   }
 
   /**
